The task table treats its column header as if it were a task. Row 0 can be pressed and highlighted, and it can be picked as the selected row when moving with a D-pad or trackball. A tap on it is reported as an ordinary item click. The header is only labels, so it should never take selection, focus highlight or clicks. Only task rows should do so.

The header's title icon also depends on a made-up state value that happens to match no task state. The header should always show the title icon, whatever the task state values are.

The adapter puts two kinds of row into one list. Position 0 is a header filled from the column title getters (getStrName, getStrType and so on). Positions 1 up to getCount() - 1 are tasks, filled after position is shifted down by one. For a set of 4 tasks, getCount returns 5, and rows 1 to 4 show tasks 0 to 3. Apart from the branch inside getView, nothing in TaskAdapter tells the list that row 0 is different. The adapter does not override areAllItemsEnabled or isEnabled, so it keeps the BaseAdapter behaviour, where every position is enabled.

That has visible effects. ListView draws the press and selection states for any enabled position, so touching the header lights it up like a task. When the list gets key focus, it looks for the first selectable position. Today that is position 0, so the first highlighted row is the header and not the first task. A click on the header also goes through the normal item-click path with getItemId returning 0, as if it were a task. Nothing in the activity handles clicks today, but that is not a reason to present a label row as something that can be activated.

The second weakness is in how the header gets its icon. The header branch calls getStateResID(-1) and relies on the default case of the switch to return R.drawable.lvl_title. Its comment admits this works only because -1 matches none of TASK_STATE_NORMAL, TASK_STATE_BASIC and TASK_STATE_FATAL. The constants live in Tasks, not here. If one of them were ever -1, the header would quietly show a state icon. The header never has a state, so it should not go through the state mapping at all.

For the selection problem I override the two adapter methods that ListView already asks. areAllItemsEnabled returns false, so the list knows to ask about each position. isEnabled(position) returns position != 0. With 4 tasks, isEnabled gives false for 0 and true for 1, 2, 3 and 4. The list then skips the header when it picks a selected position, draws no pressed state on it, and does not fire item clicks for it. Task rows behave as before.

I also considered moving the header out of the adapter into a ListView header view added with the "not selectable" flag. That gives the same result, but it changes what position means in every getView call. getCount, the position shift and the getCount comment would all have to change, and it touches how the list is built in onCreate. Another idea is to filter position 0 in a click listener. That only hides the click, and the header would still highlight and still take the first selection. Reporting the header as disabled from the adapter fixes all three symptoms in one spot and leaves the row numbering alone.

For the icon, the header branch sets R.drawable.lvl_title on mLevelView directly, and the comment about -1 goes away. getStateResID stays exactly as it is for task rows, including its default case. An unexpected state value on a task still shows lvl_title as it does today, so the task rows show no change. The method's Javadoc gets one more sentence saying that only task rows call it and that the header sets its title icon itself. Otherwise the comment would suggest the header still depends on the default case. The class comment at the top also changes, so it no longer describes row 0 only as a header with a title icon, but also says it cannot be selected or clicked.

Recycling stays correct. Both branches still set the icon and all eight text views on every call. A view that showed a task and is later reused for the header, or the other way round, keeps no stale content. The header branch still sets the icon on every call, just without the detour through the switch. I am not adding separate view types. Both kinds of row use the same layout and are fully rewritten each time, so separate scrap heaps would fix nothing.

Edge cases: a task set with zero tasks gives getCount of 1, and the only row is the disabled header. The list then has no selectable position and nothing can be highlighted or clicked, which is right for an empty table. getItemId still returns the position, so ids stay what they are for task rows. The header's id no longer matters because it cannot be clicked.

A test should pin down three things. First, for an employee and task set with n tasks, the adapter reports areAllItemsEnabled() as false, isEnabled(0) as false, and isEnabled(i) as true for each i from 1 to n. Second, a performItemClick on the list at position 0 does nothing. Third, after a key event gives the list focus, the selected position is 1 and not 0, and the header's ImageView shows the lvl_title drawable.

Callers notice only the intended difference. TaskSet still starts the activity with the same employeeidx and tasksetidx extras, and the saved-state keys do not change. The existing test that taps row 0 in TaskSet's list to open this screen acts on that other activity's list, so it is not affected.

@@ -2,8 +2,9 @@
  * Shows the tasks of one task set for one employee as a table. The employee and task set indices
  * come from the extras TaskSet sends or, after re-creation, from the saved Bundle. onCreate takes
  * the shared Tasks data from DataCenter and installs TaskAdapter. Row 0 is a header of Tasks'
- * column title strings with a title icon. Each later row shows one task's fields and an icon
- * chosen from its state. Both indices are saved under the same keys onCreate reads.
+ * column title strings with the title icon; it is disabled, so it cannot be selected, highlighted
+ * or clicked. Each later row shows one task's fields and an icon chosen from its state. Both
+ * indices are saved under the same keys onCreate reads.
  */
 package net.valrelin.android.mhp3;
 
@@ -95,6 +96,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Row 0 is the header, not a task, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Only task rows take selection, press highlight and clicks; the header at
+			// position 0 is a row of labels.
+			return position != 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHolder holder;
@@ -127,10 +143,9 @@
     		
     		if (position == 0)
     		{
-    			// The header passes -1; any value that matches none of the three Tasks state
-    			// constants yields the lvl_title icon.
-    			rid = getStateResID(-1);
-    			holder.mLevelView.setImageResource(rid);
+    			// The header has no task state, so it sets the title icon directly instead of
+    			// going through getStateResID; no state constant can change the header's icon.
+    			holder.mLevelView.setImageResource(R.drawable.lvl_title);
     			
     			taskstr = mTaskData.getStrName();
     			holder.mNameView.setText(taskstr);
@@ -217,6 +232,7 @@
     	/**
     	 * Maps the normal, basic and fatal task states to their icons, and every other value to
     	 * lvl_title. It returns a drawable resource ID for setImageResource, not a loaded image.
+    	 * Only task rows call it; the header row sets lvl_title itself.
     	 */
     	private int getStateResID(int stateType)
     	{
